The tests for MultipleAxisView say that lists of more than 500 records are thinned, but only a 501-record list is ever built. Nothing checks that a list of exactly 500 records is still drawn in full. If the view started thinning at 500, or at some much lower count, every test would still pass, and ordinary charts would quietly lose points in the middle of flat stretches. The boundary should be pinned from the side that must not be thinned, using the same kind of data as the existing thinning case so the two results can be compared directly.

The thinning test builds 501 records, one a second from 1000 ms to 501000 ms. The level is 50 for the first 300 records and 49 after that, the temperature is 300 + i and the voltage is a steady 4000. It then expects the level series to keep four points: 1000, 300000, 301000 and 501000. That shows the view does thin a 501-record list. It says nothing about where the thinning starts. The header comment and the test name both say "over 500", so a 500-record list should come through untouched, but no test asserts that.

This is a real gap and not a theoretical one. If the view compared the size with 500 using greater-or-equal instead of greater-than, a 500-record list of the same shape would lose its middle. The ends of the flat runs and the last record would remain, so the level series would come out as 1000, 300000, 301000 and 500000, four points instead of 500. Every current test would still pass. The same holds for a threshold of 100 or 10: the two-record conversion test and the empty-list test are too small to notice. Only a case at the threshold itself can catch this.

I want the new case to use exactly the data of the 501 case, one record shorter, so that the only difference between the two tests is the count. The easiest way to guarantee that is to move the loop out of the 501 test into a small private builder that takes the count. The existing test then calls it with 501 and keeps every assertion it has today: four points, the four kept times, and 50 and 49 at positions 1 and 2. So that check is not loosened. The builder stays private. The shared series helper and the view helper keep their signatures, so the other test classes that call series with "datasetBatteryLevel" are unaffected.

I considered a separate, simpler 500-record list for the new case, for example a constant level. I dropped that idea because, with a constant level, a wrongly thinned list and a correctly whole one would differ only in how many copies of one value survive. With the two flat runs the difference is large and easy to read: 500 points against four. It also exercises the same run boundary at 300000/301000 that the thinning test depends on.

The new test builds the view from 500 records and asserts 500 points in the level series. It also asserts 500 points in the temperature and voltage series. The conversion test already shows that each record becomes one point in the level and voltage series when nothing is thinned: two records give indexes 0 and 1 in the voltage series. Then it walks the level series and checks that point i sits at 1000 * (i + 1) ms with level 50 below index 300 and 49 from there on. That pins both the count and the order, so a view that kept 500 points but reordered or duplicated them would also fail.

As one more anchor at the far end, the last temperature point should be record 499, with 300 + 499 = 799 tenths of a degree, which is 79.9 after the division by 10 that the conversion test already relies on. The last voltage is 4000 / 1000 = 4.0. These checks confirm that the final record reaches every series and is converted like any other, instead of being dropped because it sits at the limit.

The header comment lists what the tests check and mentions only thinning over 500 records. I extend that sentence so it also says that a list of exactly 500 stays whole. The note about the shared series helper and its field names stays as it is.

Nothing in the view changes, and no existing assertion is removed or weakened. The 501 case still asserts its four kept points and their values, the empty-list case still asserts the placeholder points, and the two-record case still asserts the unit conversion. If the view's threshold is already right, the new test passes as it stands. If it is off by one toward smaller lists, the new test is the one that fails.

@@ -1,8 +1,9 @@
 /*
  * Builds MultipleAxisView from hand-made lists and reads its level, temperature and voltage
  * collections by reflection. The tests check the unit conversion, the thinning of lists over 500
- * records, and the single placeholder point for an empty list. The series helper is shared with
- * other tests, and the field names passed to it must match the view's fields.
+ * records while a list of exactly 500 stays whole, and the single placeholder point for an empty
+ * list. The series helper is shared with other tests, and the field names passed to it must match
+ * the view's fields.
  */
 package net.ir.batteryviewfree.graphics;
 
@@ -36,6 +37,16 @@
 		return new MultipleAxisView(RuntimeEnvironment.getApplication(), "Test", battery);
 	}
 
+	private static List<Battery> flatRuns(int count) {
+		// One record a second, 50% for the first 300 records and 49% after, with a temperature
+		// that changes every time and a steady voltage.
+		List<Battery> battery = new ArrayList<Battery>();
+		for (int i = 0; i < count; i++) {
+			battery.add(battery(1000 * (i + 1), i < 300 ? 50 : 49, 300 + i, 4000));
+		}
+		return battery;
+	}
+
 	@Test
 	public void recordsBecomePercentDegreesAndVolts() {
 		List<Battery> battery = new ArrayList<Battery>();
@@ -59,11 +70,7 @@
 
 	@Test
 	public void overFiveHundredRecordsKeepTheEndsOfFlatRunsAndTheLast() {
-		List<Battery> battery = new ArrayList<Battery>();
-		for (int i = 0; i < 501; i++) {
-			battery.add(battery(1000 * (i + 1), i < 300 ? 50 : 49, 300 + i, 4000));
-		}
-		TimeSeries level = series(view(battery), "datasetBatteryLevel");
+		TimeSeries level = series(view(flatRuns(501)), "datasetBatteryLevel");
 
 		assertEquals(4, level.getItemCount());
 		long[] kept = { 1000, 300000, 301000, 501000 };
@@ -72,6 +79,26 @@
 		}
 		assertEquals(50, level.getValue(1).intValue());
 		assertEquals(49, level.getValue(2).intValue());
+	}
+
+	@Test
+	public void exactlyFiveHundredRecordsAreKeptWhole() {
+		// The thinning only starts above 500 records, so the same runs one record shorter keep
+		// every point, including the middle of each flat run.
+		MultipleAxisView view = view(flatRuns(500));
+		TimeSeries level = series(view, "datasetBatteryLevel");
+		TimeSeries temperature = series(view, "datasetTemperature");
+		TimeSeries voltage = series(view, "datasetVoltage");
+
+		assertEquals(500, level.getItemCount());
+		assertEquals(500, temperature.getItemCount());
+		assertEquals(500, voltage.getItemCount());
+		for (int i = 0; i < 500; i++) {
+			assertEquals(1000 * (i + 1), level.getTimePeriod(i).getFirstMillisecond());
+			assertEquals(i < 300 ? 50 : 49, level.getValue(i).intValue());
+		}
+		assertEquals(79.9, temperature.getValue(499).doubleValue(), 0.001);
+		assertEquals(4.0, voltage.getValue(499).doubleValue(), 0.001);
 	}
 
 	@Test
